The apply server statistics page only shows new numbers when someone presses Refresh. Anyone watching an apply process under load has to keep pressing it, and otherwise reads figures that quietly grow old. Let the user have the page refresh itself at an interval picked from a short list beside the button. It should be off by default, and Refresh should keep working as it does now. The page must collect nothing while it is not on screen, must keep the chosen interval when it is rebuilt for another apply, and must switch back to off when a collection fails. English wording is fine for now.

The page has one way to get new figures after it is filled: actionPerformed compares the event source with m_refreshButton and calls refreshStatistics. Nothing in the listener reacts to time. Server statistics are counters that someone watches while work is flowing, so a table that moves only on a click is a weak fit for that use. The figures also give no hint that they are old.

What I want is a periodic trigger for the refresh that already exists, not a second kind of refresh. The button re-collects the server statistics and goes through updateInfo, and the timed refresh should do the same. Both triggers therefore end in refreshStatistics, and a timed refresh cannot show anything that a click at the same moment would not.

The main choice is what drives the ticks. A background thread would keep the window responsive during a slow collection, but it would use m_obj while the event thread may be using the same object. Other pages probably share that object, and I have no ground for assuming it tolerates two threads. javax.swing.Timer delivers its events on the event thread to an ActionListener, and the class already is one. So I take that timer and accept that a timed refresh blocks the window for as long as a click does.

Pacing needs some care because of that blocking. If a collection takes 12 seconds and the interval is 10, a plain repeating timer would have the next tick due almost as soon as the current one ends, and the window would hardly respond. I restart the timer in the finally block of refreshStatistics, so the interval counts from the end of a refresh. In that example the user gets 10 quiet seconds between collections. A click on Refresh also starts the interval again, which avoids a timed refresh right after a manual one.

The intervals are off, 10 seconds, 30 seconds, 1 minute and 5 minutes, held in two arrays that share an index. The index starts at 0, which means off, so a user who never touches the list sees the same behaviour as today. With the present code, a user who opens the page and waits a minute gets no collection from this listener. If that user picks 30 seconds, itemStateChanged stores index 2, the timer gets a delay of 30000 milliseconds, and refreshStatistics runs after half a minute and again half a minute after each refresh ends.

The page may be alive without being on screen. VtolApplyMixedStatisticsPage holds one of these pages as a panel and calls onCreatePage and initializePage on it directly, so it probably moves between several panels. Collecting for a table nobody sees is wasted work on the database, so a tick does nothing unless isShowing returns true. The timer keeps running in that case, and the first tick after the page is visible again brings the figures up to date.

Removal from the window is a separate matter. A running timer holds its listener, so a discarded page would stay in memory and keep ticking. I stop the timer in removeNotify and start it again in addNotify if an interval is chosen. A page that is taken out and put back therefore carries on with the user's choice, and one that is dropped for good goes quiet.

The page can also be rebuilt: initializePage does that when the apply name has changed, and onCreatePage then makes its controls afresh. If the selection lived only in the list, it would fall back to off while a running timer kept going, and the two would disagree. I keep the index in a field of the page and select it when the list is created. Someone who chose 1 minute for one apply still has 1 minute, both shown and in force, after moving to the next.

Failure matters more once nobody is pressing the button. Today a VboInitFailureException from a refresh is traced and its stack printed, once per click. At a 10 second interval a lost connection would repeat that for as long as the page stays open, and each attempt might block the window. So the catch block sets the index to 0 and selects the first entry, and the restart in the finally block then only stops the timer. For a user on 5 minutes, a failed collection moves the list from index 4 to Off. Calling select from code raises no item event, so itemStateChanged does not run a second time.

That rule applies to a manual refresh that fails as well, since both share the method. I think that is right, because the next timed attempt would most likely meet the same error. The list reading Off is also the one visible sign that updating has stopped. I leave the traced text as it is, including the class name it mentions, because that has nothing to do with this need.

For the layout, the table now occupies cell (0,0) alone and the button sits under it at (0,1). I let the table span three columns and put a label at column 0, the list at column 1 and the button at column 2 of the second row. The label takes the horizontal weight and is anchored east, so the three stay together at the right and the button stays in the bottom right corner. The alternative was a nested container for the row, but _addComponent handles the wider grid directly. Its height argument comes before its width, so the table's pair becomes 1, 3.

I use the plain AWT Choice and Label for the new controls because they are in the standard library and their behaviour is well known to me. The wording is the weaker spot. The button takes its text from the message bundle, and new bundle entries would have to be made outside this class. I keep the English texts together as constants with a comment, so they are easy to move into the bundle later.

For callers, the constructor, setObject, onCreatePage and initializePage keep their signatures, so the mixed statistics page needs no change. It does gain the two controls in its server panel, which is wanted. The class also becomes an ItemListener, and it overrides addNotify and removeNotify, both of which call their super versions.

A test should pin down that no timer runs on a fresh page, that choosing an interval leads to a collection while the page is showing and to none while it is hidden, and that removing the page stops it. It should also check that the selection survives a change of apply name, and that a VboInitFailureException from the collection leaves the list on Off with the timer stopped. Calling actionPerformed and itemStateChanged directly with events from the real sources would cover most of this without waiting on the clock.

@@ -5,19 +5,28 @@
  * re-initializes and calls updateInfo to push fresh statistics into the table's data source. The
  * button re-collects server statistics and goes through the same updateInfo path. onCreatePage
  * must run before initializePage, because it sets m_prevApplyName and m_statisticsTable.
+ * A list next to the button lets the user have the same refresh run at a fixed interval. It is off
+ * by default, skips its turn while the page is not showing, and goes back to off when a refresh
+ * fails.
  */
 package oracle.sysman.vto.vtol.stream;
 
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.Timer;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.ewt.lwAWT.LWButton;
@@ -35,7 +44,8 @@
 import oracle.sysman.vtx.VtxWindowsUtil;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
-public class VtolApplyServerStatisticsPage extends VtoDBPropertyPage implements ActionListener, ComponentListener
+public class VtolApplyServerStatisticsPage extends VtoDBPropertyPage
+  implements ActionListener, ComponentListener, ItemListener
 {
   /*=================================================================================
                         D A T A    M E M B E R S
@@ -48,6 +58,20 @@
   private LWButton m_refreshButton;
   private String        m_prevApplyName;
 
+  // The texts of the automatic refresh controls are English only; they have no entries in the
+  // message bundle yet.
+  private static final String   s_autoRefreshLabel = "Auto refresh:";
+  private static final String[] s_autoRefreshNames =
+    { "Off", "10 seconds", "30 seconds", "1 minute", "5 minutes" };
+  // Seconds for the entry at the same index in s_autoRefreshNames; 0 means no automatic refresh.
+  private static final int[]    s_autoRefreshSeconds = { 0, 10, 30, 60, 300 };
+
+  private Choice m_autoRefreshChoice;
+  // Kept apart from the list, because the list is created again whenever the page is rebuilt.
+  private int    m_autoRefreshIndex = 0;
+  // Created when an interval is first chosen. Its events arrive on the event thread.
+  private Timer  m_autoRefreshTimer;
+
   /*=================================================================================
                         C O N S T R U C T O R S
   =================================================================================*/
@@ -100,22 +124,24 @@
     setLayout(new GridBagLayout());
 
     m_statisticsTable = createTable();
-    // The table sits at cell (0,0) and fills both directions with weights 1.0, so it takes all
-    // spare space.
+    // The table starts at cell (0,0), spans the three columns used by the controls below it and
+    // fills both directions with weights 1.0, so it takes all spare space.
     _addComponent(this, 
         new TableScrollBox((Component)m_statisticsTable, 0, 0), 
-        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, 1, 0, 0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, 3, 0, 0,
         new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0); 
 
     m_refreshButton = new LWButton(s_msgBundle.getMessage("3301", false)); 
     m_refreshButton.setLeftmost(true);
     m_refreshButton.setRightmost(true);
     m_refreshButton.addActionListener(this);
-    // The button goes in cell (0,1) below the table, anchored east with zero weights, so it keeps
+
+    _addAutoRefreshControls();
+    // The button goes in cell (2,1) below the table, anchored east with zero weights, so it keeps
     // its natural size.
     _addComponent(this, m_refreshButton,
                   GridBagConstraints.EAST, GridBagConstraints.NONE,
-                  1, 1, 0, 1,
+                  1, 1, 2, 1,
                   new Insets(5, 5, 5, 5),
                   0, 0, 0.0, 0.0);
 
@@ -149,6 +175,33 @@
     parent.add(component);
   }
   
+  /**
+   * Adds the automatic refresh label and the list of intervals to the row below the table, to the
+   * left of the Refresh button.
+   */
+  private void _addAutoRefreshControls()
+  {
+    // The label takes the spare width of the row and is anchored east, so it stays next to the
+    // list.
+    _addComponent(this, new Label(s_autoRefreshLabel, Label.RIGHT),
+                  GridBagConstraints.EAST, GridBagConstraints.NONE,
+                  1, 1, 0, 1,
+                  new Insets(5, 5, 5, 5),
+                  0, 0, 1.0, 0.0);
+
+    m_autoRefreshChoice = new Choice();
+    for(int ii = 0; ii < s_autoRefreshNames.length; ii++)
+      m_autoRefreshChoice.add(s_autoRefreshNames[ii]);
+    // A rebuilt page shows the interval that was chosen before.
+    m_autoRefreshChoice.select(m_autoRefreshIndex);
+    m_autoRefreshChoice.addItemListener(this);
+    _addComponent(this, m_autoRefreshChoice,
+                  GridBagConstraints.EAST, GridBagConstraints.NONE,
+                  1, 1, 1, 1,
+                  new Insets(5, 5, 5, 5),
+                  0, 0, 0.0, 0.0);
+  }
+
   private VtxSpreadTable createTable()
   {
     // An empty one-dimensional source with zero items serves as the data source's anchor and as
@@ -263,8 +316,64 @@
   {
     if(event.getSource() == m_refreshButton)
       refreshStatistics();
-
-    return;
+    else if(event.getSource() == m_autoRefreshTimer)
+    {
+      // Nothing is collected for a page nobody sees; the timer runs on and tries again later.
+      if(isShowing())
+        refreshStatistics();
+    }
+
+    return;
+  }
+
+  public void itemStateChanged(ItemEvent event)
+  {
+    if(event.getSource() == m_autoRefreshChoice)
+    {
+      m_autoRefreshIndex = m_autoRefreshChoice.getSelectedIndex();
+      _restartAutoRefresh();
+    }
+
+    return;
+  }
+
+  /**
+   * Resumes the automatic refresh when the page is put back into a window.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    _restartAutoRefresh();
+  }
+
+  /**
+   * Stops the automatic refresh when the page is taken out of its window. A running timer would
+   * otherwise keep a discarded page alive.
+   */
+  public void removeNotify()
+  {
+    if(m_autoRefreshTimer != null)
+      m_autoRefreshTimer.stop();
+    super.removeNotify();
+  }
+
+  /**
+   * Starts the chosen interval from now, or only stops the timer when automatic refresh is off.
+   */
+  private void _restartAutoRefresh()
+  {
+    if(m_autoRefreshTimer != null)
+      m_autoRefreshTimer.stop();
+
+    int delay = s_autoRefreshSeconds[m_autoRefreshIndex] * 1000;
+    if(delay == 0)
+      return;
+
+    if(m_autoRefreshTimer == null)
+      m_autoRefreshTimer = new Timer(delay, this);
+    m_autoRefreshTimer.setInitialDelay(delay);
+    m_autoRefreshTimer.setDelay(delay);
+    m_autoRefreshTimer.start();
   }
 
   private void refreshStatistics()
@@ -282,10 +391,16 @@
     {
       VxxtTRACE.out("Exception: VtolApplyReaderStatisticsPage.refreshStatistics(): " + e.getMessage());
       e.printStackTrace();
+      // Goes back to off, so that the same failure is not repeated at every interval.
+      m_autoRefreshIndex = 0;
+      m_autoRefreshChoice.select(m_autoRefreshIndex);
     }
     finally
     {
       VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+      // The interval counts from the end of a refresh, so a slow one is not followed at once by
+      // the next.
+      _restartAutoRefresh();
     }
   }
 
